Widget weather can stop refreshing after the device clock is set back. Weather stamped under the old, later time looks fresh, and a refresh attempt recorded under that time holds off new ones until the clock catches up, which can take hours or days.

Times recorded more than five minutes ahead of the clock should no longer delay a refresh. Weather stamped that way should count as due for an update. An attempt recorded that way should not block the next one, and the retry wait should start over from its shortest length. Smaller differences, normal throttling and the returned weather should stay as they are.

The refresh decision in updateWeatherIfStale rests on two subtractions against System.currentTimeMillis(). The first, now minus the weather's mLocalUpdatetime, is compared with the user's interval in hours. The second, now minus the last attempt time held in AWPrefer, is compared with the retry window. Both assume that a recorded time is never later than now. Wall-clock time gives no such promise: a user can set it back, or the device can correct a clock that was running ahead.

When that happens both differences go negative, and both tests then answer in the direction that prevents a refresh. A negative age is never greater than the interval, so the weather counts as fresh. A negative wait is always less than a positive window, so the method returns early. Nothing repairs the recorded times either, because the last attempt time is only rewritten once the throttle test has let an attempt through.

Take an interval of 1, so the limit is 3,600,000 ms, with weather stamped 13:00 and the clock then set back to 10:00. The age is -10,800,000, which is not above 3,600,000, so the present code takes the else branch and writes 300,000 as the window. It keeps doing that until the clock passes 14:00, four hours later. With the new test the stamp is 10,800,000 ms ahead, above the tolerance of 300,000, so the weather is stale and an attempt is considered straight away.

The throttle fails separately, so fixing staleness alone is not enough. Suppose the weather is stamped 06:00, the last attempt 13:00, the stored window is 7,200,000 and the clock now says 10:00. The weather is plainly stale at 14,400,000 ms old, but -10,800,000 is less than 7,200,000, so the present code returns and goes on returning until 15:00. In the new code the attempt time is recognised as ahead of the clock, the attempt goes through at 10:00, and 10:00 is recorded in its place.

I put the shared question into one small helper, isAheadOfClock, and let both decisions use it. Staleness moves into isStale, which asks that question first and otherwise keeps the same comparison, including the rule that an age exactly equal to the interval is still fresh. The throttle moves into beginUpdateAttempt, which either refuses or records the attempt and grows the window. That leaves updateWeatherIfStale reading as a plain sequence: is it stale, may I try now, start the update.

The tolerance matters more than it first seems. Treating any negative difference as a clock change would be simpler, but now is read before the last attempt time. If widget code runs on more than one thread, another reader could record its attempt in between, and that time would sit a few milliseconds after this now. Today the negative wait is refused, which is the right answer there. With a zero tolerance it would start a second update at once. Five minutes covers that case and small clock corrections as well.

The price of the tolerance is bounded. If the clock goes back by five minutes or less, the old comparisons still apply and a refresh comes at most about that much later than it should. A stamp 120,000 ms ahead shows this: 120,000 is not above 300,000, and -120,000 is not above 3,600,000, so the weather is fresh under both the present and the new lines. A stamp exactly 300,000 ms ahead is also left to the ordinary comparison, since the test is strictly greater.

When the last attempt is ahead of the clock I also restart the window at UPDATE_INTERVAL_SPAN before the usual growth. The stored window reflects attempts made under the wrong time, and a badly wrong clock can itself make secure connections fail, so those failures say little about the next try. In the second example, keeping 7,200,000 would mean a two-hour wait if the 10:00 attempt fails. Starting over stores 600,000, so the next one can follow at 10:10. That is the same value an attempt stores after fresh data has reset the window.

This cannot turn into an unthrottled loop. Each attempt that passes writes now as the last attempt time, so the next read finds it no longer ahead and waits normally. If the weather keeps its future stamp because the device is offline, it stays stale, yet the attempts after the first are spaced by the growing window up to the 7,200,000 cap. Once an update succeeds the weather probably carries a stamp from the present clock, and the else branch resets the window as before.

Measuring with elapsed time since boot would avoid wall-clock changes, but I do not want it here. That counter restarts on reboot, while the attempt time is read back from AWPrefer, which is probably persistent, and the weather stamp comes from elsewhere as wall-clock time. Mixing the two would need new stored values and a migration. Clamping the recorded times to now is also wrong, because weather stamped in the future would then look brand new on every read.

For callers little changes. The remote views and ViewUpdateStrategy call getCurrentWeather and receive the weather as first fetched, and the refresh decision does not feed into that return value. What they can notice is that a background update now starts after the clock has been set back, where it would have been held off. The AWPrefer values keep their meaning and units, so saved data needs no conversion. The comment on the else branch needs a word too, since weather stamped well ahead no longer ends up there.

Tests should pin the time arithmetic with explicit values of now, which the helpers take as a parameter. For staleness I want a stamp three hours ahead to be stale, stamps 120,000 and 300,000 ms ahead to be fresh, and an age equal to the interval to be fresh. For the throttle, an attempt three hours ahead must pass and leave now and 600,000 stored, one slightly ahead must be refused with nothing written, and ordinary growth must still stop at 7,200,000.

@@ -2,7 +2,10 @@
  * Supplies the widget with the current area's weather from the weather provider. Each read also
  * starts a background refresh when that data is older than the user's update interval. Refresh
  * attempts are throttled by a retry window kept in AWPrefer. Each attempt grows the window by five
- * minutes, up to two hours, and fresh data resets it to five minutes.
+ * minutes, up to two hours, and fresh data resets it to five minutes. Setting the device clock back
+ * can leave recorded times in the future. Weather stamped more than five minutes ahead of the clock
+ * counts as stale, and an attempt recorded that far ahead neither blocks the next one nor keeps its
+ * grown window.
  */
 package com.dradenix.appwidget;
 
@@ -29,6 +32,12 @@
     /** 更新窗口的初始值及每次增加的时长，5分钟 */
     private final static int UPDATE_INTERVAL_SPAN = 300000;
     /**
+     * 记录的时间允许超前当前时钟的时长，5分钟
+     */
+    // Not zero: another thread may record an attempt just after this one has read the clock.
+    private final static int CLOCK_TOLERANCE = 300000;
+
+    /**
      * 获取指定地区的天气
      */
     private Weather fetchWeather(AreaInfo tempArea){
@@ -37,6 +46,30 @@
         return WeatherProvider.getInstance().getWeather(tempArea);
 
     }
+    /**
+     * 记录的时间是否明显超前于当前时钟，手机时间被调回后会出现
+     */
+    private static boolean isAheadOfClock(long recordedTime, long now)
+    {
+        return (recordedTime - now) > CLOCK_TOLERANCE;
+    }
+
+    /**
+     * 天气数据是否过期
+     *
+     * @param interval 更新间隔，以小时为单位
+     */
+    private static boolean isStale(long updateTime, long now, float interval)
+    {
+        if (isAheadOfClock(updateTime, now)) {
+            // The real age is unknown, so the data is not trusted to be fresh.
+            return true;
+        }
+        // The interval may be fractional; 1.5 becomes 5,400,000 ms here, and an age exactly equal
+        // to that still counts as fresh.
+        return (now - updateTime) > (long) (interval * 3600000);
+    }
+
     /**
      * 天气数据过期时，更新当前地区天气
      *
@@ -48,25 +81,12 @@
         if (weather != null && currAreaInfo != null) {
             long updateTime = weather.mLocalUpdatetime;
             long now = System.currentTimeMillis();
-            // May be fractional; 1.5 becomes 5,400,000 ms in the staleness test below, and an age
-            // exactly equal to that still counts as fresh.
             float interval = new ProcessPrefer().getUpdateInterval();
             AWPrefer awPrefer = new AWPrefer(AppDelegate.getAppContext());
-            // 更新间隔以小时为单位
-            if ((now - updateTime) > (long) (interval * 3600000)) {
-                long lastTryTime = awPrefer.getLastTryUpdateTime();
-                long window = awPrefer.getUpdateWindowTime();
-                if ((now - lastTryTime) < window) {
-                    // 还没到更新窗口
+            if (isStale(updateTime, now, interval)) {
+                if (!beginUpdateAttempt(awPrefer, now)) {
                     return;
                 }
-                // Recorded before the update starts, so a failed update still waits out the
-                // window.
-                awPrefer.setLastTryUpdateTime(now);
-                window += UPDATE_INTERVAL_SPAN;
-                // Window grows by 300,000 ms per attempt, e.g. 300,000 becomes 600,000; from
-                // 6,900,000 on it stays at the 7,200,000 ms cap.
-                awPrefer.setUpdateWindowTime(window >= 7200 * 1000 ? 7200 * 1000 : window);
                 // Ensures the calling thread has a Looper before WeatherUpdater runs;
                 // Looper.prepare throws if one already exists, hence the check.
                 if (Looper.myLooper() == null) {
@@ -76,12 +96,38 @@
                 wu.updateWeatherWithType(currAreaInfo, null, WeatherUpdater.UPDATE_TYPE.WIDGET_AUTO);
             } else {
                 // Fresh data resets the window, so the next stale period retries after five
-                // minutes.
+                // minutes. Data stamped well ahead of the clock is stale and does not get here.
                 awPrefer.setUpdateWindowTime(UPDATE_INTERVAL_SPAN);
             }
         }
     }
     
+    /**
+     * 判断现在能否尝试更新，能则记录本次尝试并延长更新窗口
+     *
+     * @return false 表示还没到更新窗口
+     */
+    private boolean beginUpdateAttempt(AWPrefer awPrefer, long now)
+    {
+        long lastTryTime = awPrefer.getLastTryUpdateTime();
+        long window = awPrefer.getUpdateWindowTime();
+        if (isAheadOfClock(lastTryTime, now)) {
+            // The clock was set back, so the wait cannot be measured. Try at once and start the
+            // window over, as earlier failures may come from the wrong clock.
+            window = UPDATE_INTERVAL_SPAN;
+        } else if ((now - lastTryTime) < window) {
+            // 还没到更新窗口
+            return false;
+        }
+        // Recorded before the update starts, so a failed update still waits out the window.
+        awPrefer.setLastTryUpdateTime(now);
+        window += UPDATE_INTERVAL_SPAN;
+        // Window grows by 300,000 ms per attempt, e.g. 300,000 becomes 600,000; from 6,900,000 on
+        // it stays at the 7,200,000 ms cap.
+        awPrefer.setUpdateWindowTime(window >= 7200 * 1000 ? 7200 * 1000 : window);
+        return true;
+    }
+
     /**
      * 获取当前地区的天气
      */
